The rate-the-app reminder can be set only once. The first load that finds no stored data schedules it 14 days out, and after that nothing can move it. If a user says "remind me later", every caller has to work out a new time itself and copy the 14-day figure, which is currently hidden inside the default logic. I want one call that pushes the stored reminder a full interval past the present moment, leaves the rated flag untouched, saves the result and returns the updated object.

When `loadRateApplication` finds no folder, no file or empty content, it falls back to `loadDefaultRateApplication`. That method sets `setRatePerformed(false)` and `setTimeToRemindInMillis(currentTime + 1209600000L)`, then saves at once, so the reminder time is fixed from then on. After that, only `saveRateApplication` can change anything, and it writes whatever non-null object it is given and deletes the file when given null. The 14-day interval is a bare literal inside a private method. Any caller that wants to postpone the reminder has to recompute now plus 14 days on its own, and that copy can drift from the default. The main activity already loads and saves through this class, so the postponing belongs here too.

I'll move the literal into a private constant, `REMIND_INTERVAL_IN_MILLIS`, and keep the arithmetic comment next to it. Both the default and the new operation will use it. The new public method loads the current state through `loadRateApplication`, sets the reminder time to the current time plus the interval, saves it and returns it. I considered a public overload that takes a day count. That would add a second source for the interval, which is the problem I'm trying to remove, so the method takes no argument. Another option is a method that takes a `RateApplication` and only changes its time. That would leave saving to the caller and let in-memory and on-disk state disagree. Loading and saving inside the method avoids that.

The method only calls the setter for the time. It never touches the rated flag, so an app already marked as rated stays rated, and whether to show the prompt is still the caller's decision. On a fresh install the load inside the method first writes the default and then overwrites it with a time a few milliseconds later, which is harmless. The stored JSON shape doesn't change, so existing files load as before. `loadRateApplication`, `saveRateApplication` and the default value are unchanged: the default still lands 1,209,600,000 ms after the current time. The comment on the default line changes only to point at the constant.

Example: the first load happens with no file at currentTime 1,000,000,000,000. It stores 1,001,209,600,000, both before and after this change. Later the user postpones at 1,002,000,000,000. Today nothing in this class can produce a new time. With the new method the stored value becomes 1,003,209,600,000, the rated flag stays false, and the next `loadRateApplication` reads that value back.

A Robolectric test in the style of the existing activity tests should save a state with a known time and the rated flag set to true, then postpone. It should check that the returned time is at least the pre-call time plus 1,209,600,000 and that the flag is still true. A fresh load should give the same time. A second test, with no file present, should confirm that postponing still produces a stored reminder one interval ahead.

@@ -16,6 +16,10 @@
 import maksim.kolosov.highlightonthephoto.models.RateApplication;
 
 public class RateApplicationDatabaseMaster extends DatabaseMaster {
+
+    //================================= Constants =================================================
+    // 14 days × 86,400,000 ms per day = 1,209,600,000 ms.
+    private static final long REMIND_INTERVAL_IN_MILLIS = 1209600000L;
 
     //================================= Fields ====================================================
     private final String mRateApplicationDatabaseFilePath;
@@ -73,13 +77,24 @@
 
     }
 
+    // Moves the stored reminder one full interval past the current time and keeps the rated flag.
+    public RateApplication postponeRateApplicationReminder(){
+        RateApplication rateApplication = loadRateApplication();
+
+        long currentTime = new Date().getTime();
+        rateApplication.setTimeToRemindInMillis(currentTime + REMIND_INTERVAL_IN_MILLIS); //remind in 14 days again
+        saveRateApplication(rateApplication);
+
+        return rateApplication;
+    }
+
     private RateApplication loadDefaultRateApplication(){
         RateApplication rateApplication = new RateApplication();
 
         rateApplication.setRatePerformed(false);
         long currentTime = new Date().getTime();
-        // 14 days × 86,400,000 ms per day = 1,209,600,000 ms, added to the current epoch time.
-        rateApplication.setTimeToRemindInMillis(currentTime + 1209600000L); //remind in 14 days
+        // The reminder interval is added to the current epoch time.
+        rateApplication.setTimeToRemindInMillis(currentTime + REMIND_INTERVAL_IN_MILLIS); //remind in 14 days
         // Persisting here fixes the reminder time at the first load that finds no data.
         saveRateApplication(rateApplication);
 
